Turning a document behind a content URI into a file copies its whole content into the app cache, and the caller learns nothing until that is over. For a large document the app cannot show how far the copy has got, or tell a slow copy from a stuck one.

Callers should be able to follow the copy as it runs: bytes copied so far, plus the document's total size where the provider states one. The updates should be sparse enough to drive a progress bar directly. Existing calls must keep behaving as they do now.

For a content URI, `toFile` reads the document into a 1024-byte buffer and writes each piece to `cacheFile` until `read` returns nothing more. The only thing that ever leaves the method is `asFile`, set after the loop. For a few kilobytes that is fine. For a document of several hundred megabytes the caller is blocked in one silent call and has no number to put on screen. The information exists inside the loop, since `bytesRead` is known on every pass, but it is never summed or handed out.

The natural place to solve this is the loop itself. A caller could in principle watch the length of the cache file from another thread, but it would have to guess the path and would still lack a total. Moving the copy to a background task inside this class is another route, but it changes how every caller receives its result. A small callback interface passed to `toFile` keeps the method synchronous and leaves threading to the caller, who probably runs this off the main thread already; that is worth checking where it is called.

I keep the two-argument `toFile(StorageDocument, Context)` with its exact signature and have it pass a null listener to a three-argument form that holds the body. With a null listener the loop does the same reads and writes as before, no size is asked for, and the returned file or null is decided the same way. The only additions on that path are a running sum and a null check.

Calling back on every pass would be wasteful: with 1024-byte reads, a 100 MB document means around a hundred thousand calls, and a listener that posts to the main thread would flood it. So I report only once at least 256 KB have been copied since the previous report, and once more after the loop so that the caller always sees the final count. I measure from the last report rather than testing for an exact multiple, because `read` may return fewer bytes than the buffer holds and the sum need not land on a round number.

Take a document of 600000 bytes whose provider states its size, with full reads. Today the caller gets the finished file and nothing else. With a listener it gets 262144, then 524288, then 600000, each with a total of 600000, and then the same file. An empty document skips the loop body today and still yields an empty cache file; with a listener it yields one report of 0 and the same empty file. If the length is an exact multiple of the step, the last count arrives twice, which does no harm to a progress bar, so I document it instead of adding another condition.

The total comes from the provider through `DocumentsContract.Document.COLUMN_SIZE`. Providers may leave that column null, return no cursor or throw, and none of this says anything about whether the content can be read. So the size query has its own catch and falls back to -1, meaning unknown. Letting its exception reach the surrounding catch would turn a copy that works into a null result just because someone asked for progress. I look the column up by name, since a provider might ignore the projection and return its columns in another order.

A listener that throws needs a defined outcome. The loop sits inside the `catch (Exception e)` block, so an exception from the callback ends the copy just as a read error does. I place the final report before `asFile = cacheFile`, so the rule is the same for every report: if the listener throws, the result is null. That also fits the existing comment that null is returned when the copy failed. The interface comment should state this, along with the fact that calls arrive on the thread that runs `toFile`.

A document with a `file` scheme is mapped straight to its path and nothing is copied, so the listener is never called there. Reporting a made-up completion would be possible, but it would claim work that did not happen, and the caller gets its return value at once anyway. The interface comment says so, and the class header mentions that the copy can be followed.

Tests should pin down the counts for a document larger than one step, that they never decrease, and that the last one equals the length of the returned file. They should also cover an empty document, a provider that gives no size or throws on the query, where the copy must still succeed with -1, and a throwing listener, which must give null. A final case should compare the two-argument call with the three-argument call given null and expect the same file content from both.

@@ -3,13 +3,14 @@
  * write, persistable and prefix grants; the chosen tree comes back to the calling activity under
  * the given request code. Also turns a StorageDocument into a java.io.File. A file URI maps
  * straight to its path. A content URI is copied byte for byte into the app cache directory under
- * the document's name.
+ * the document's name, and a caller can follow that copy through a ProgressListener.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.util.Log;
@@ -20,6 +21,23 @@
 import java.io.InputStream;
 
 public class DocumentTreeUtils {
+	// Least number of bytes copied between two progress reports.
+	private static final long PROGRESS_STEP = 256 * 1024;
+
+	/**
+	 * Follows the copy of a content URI. It is called on the thread that runs toFile, and never
+	 * for a file URI, because nothing is copied then. An exception thrown from here fails the copy.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called now and then during the copy and once at its end; the last count may repeat.
+		 *
+		 * @param copied bytes written so far
+		 * @param total  size stated by the document's provider, or -1 if unknown
+		 */
+		void onCopied(long copied, long total);
+	}
+
 	public static void startForRoot(Activity context, int requestCode) {
 		// The percent-escaped path is primary:Android/data, and it is used only to supply the
 		// picker's initial URI.
@@ -35,6 +53,10 @@
 		context.startActivityForResult(i, requestCode);
 	}
 	public static File toFile(StorageDocument file,Context context) {
+		return toFile(file, context, null);
+	}
+	// The listener may be null when the caller does not need progress.
+	public static File toFile(StorageDocument file,Context context,ProgressListener listener) {
 		if(file == null)return null;
 		File asFile=null;
 		if (file.getUri().getScheme().equals("file")) {
@@ -58,8 +80,19 @@
 					FileOutputStream fos = new FileOutputStream(cacheFile)) {
 					int bytesRead = 0;
 					final byte[] buffer = new byte[1024];
+					final long total = listener == null ? -1 : querySize(context, result);
+					long copied = 0;
+					long reported = 0;
 					while ((bytesRead = inputStream.read(buffer)) > 0) {
 						fos.write(buffer, 0, bytesRead);
+						copied += bytesRead;
+						if (listener != null && copied - reported >= PROGRESS_STEP) {
+							listener.onCopied(copied, total);
+							reported = copied;
+						}
+					}
+					if (listener != null) {
+						listener.onCopied(copied, total);
 					}
 					// The copied file is returned even if closing the streams fails
 					asFile = cacheFile;
@@ -75,4 +108,20 @@
 		// Null for null input, for schemes other than file or content, or when the copy failed.
 		return asFile;
 	}
+	// Size in bytes that the provider states for the document, or -1 when it states none.
+	private static long querySize(Context context, Uri uri) {
+		String[] projection = {DocumentsContract.Document.COLUMN_SIZE};
+		try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE);
+				if (column >= 0 && !cursor.isNull(column)) {
+					return cursor.getLong(column);
+				}
+			}
+		} catch (Exception e) {
+			// The size is only informative, so failing to read it must not stop the copy.
+			Log.w("ggg", "error" + e.getMessage());
+		}
+		return -1;
+	}
 }
